Typing in the keyword navigator's text field only finds a keyword when the text starts like the keyword's full sorting text. A user who remembers a sub-keyword, such as "page setup" under "printing", gets no match. The list then jumps to whatever top-level keyword happens to sort after the text. Help authors want an option that lets typed text also match a sub-keyword on its own, without the keywords above it. The option should be off by default so that existing navigators keep behaving exactly as they do today.

Today findClosestKeywordIndexItem normalizes the typed text and walks the items. For each item it counts how many leading characters the item's _normalizedText shares with it, and it keeps the first item with the longest shared prefix. _normalizedText is built in _flatten from the full sorting text. For a sub-keyword that is the parent keywords joined by the separator, so a sub-keyword can only be reached by typing its parents first. If no item shares even one character, the method falls back to the first top-level keyword that collates at or after the text.

A concrete case shows the gap. Suppose the list holds "printing" at level 0 and "printing, page setup" at level 1, normalized to "printing" and "printing,page setup", and the user types "page setup". Both items share only the first character, "p", with "page setup", so best becomes 0 with a shared length of 1. The method then returns index 0, "printing", because it is the first item with that longest shared prefix. The user sees the parent highlighted but not the entry they meant.

I want a switch that, when on, also compares the typed text with a sub-keyword's own normalized label. To make that cheap, each KeywordIndexItem carries a second normalized string, the keyword alone, computed in _flatten with the same _normalize call used for the sorting text. The item is static and cannot call _normalize itself, so the adapter has to pass the value in. That widens the package-private constructor by one argument. Only _flatten builds items here; other classes in the package probably do not construct them, since KeywordNavigator only goes through the adapter.

Inside the matching loop, the prefix counting moves into a small static helper so that it can run on both strings. When the switch is on and the item's level is above 0, the shared length is the larger of the two comparisons. The rest of the loop stays as it is. Longer matches still win, ties still go to the earlier item, and the loop still stops once the whole typed text has matched. Top-level items are not compared a second time, because their keyword and sorting text are the same string. With the switch on, "page setup" now gives a shared length of 10 against the sub-keyword's own text. That equals the wanted length, so the method returns index 1 and stops.

Ordering still behaves sensibly. If a top-level "page" sorts before "printing", typing "page setup" matches it for 4 characters. The sub-keyword later gives 10, which is longer, so it wins. A top-level "page setup" would collate before "printing" and match fully first, so a real top-level keyword keeps priority on a tie. The fallback branch is untouched. It only runs when nothing, including any sub-keyword label, shares a first character.

I considered always matching sub-keywords, but that would change which item existing navigators select for the same text. The task asks for that behaviour to stay, so the option defaults to false and is set through a plain setter with a matching getter. Changing it does not alter the list contents, so no ListDataEvent has to be fired and _rebuild is not involved. A constructor flag would also work, but the navigator creates the adapter in one place and may want to toggle the option later, so a setter is simpler.

Another approach would be to have _normalize strip the parent prefix. That would break the current full-text matching, which users rely on when they type "printing, page" to walk into the sub-keywords. The method's javadoc needs one more sentence saying that, with the option on, a sub-keyword's own text counts as well. The new field in KeywordIndexItem gets a declaration next to _normalizedText.

A test should pin down four things. With the option off, "page setup" still returns index 0. With it on, the same text returns index 1. A longer sub-keyword match beats a shorter top-level prefix match. A full top-level match earlier in the list still wins a tie. Case and spacing around the separator inside a sub-keyword label should normalize the same way as the typed text.

@@ -79,7 +79,9 @@
   /**
    * Returns the index of the item that best matches typed text: the first item whose sorting
    * text starts with the longest part of the text (ignoring case and the spaces around the word
-   * separator). When no item shares even the first letter, the first top-level keyword sorting
+   * separator). When sub-keyword matching is on, a sub-keyword's own text, without the keywords
+   * above it, counts as well; the longer match wins.
+   * When no item shares even the first letter, the first top-level keyword sorting
    * after the text, else the last one. Returns -1 only when the list is empty.
    */
   public int findClosestKeywordIndexItem(String text)
@@ -94,11 +96,10 @@
     int bestLength = 0;
     for (int i = 0; i < _items.size() && bestLength < wanted.length(); i++)
     {
-      String candidate = _items.get(i)._normalizedText;
-      int common = 0;
-      int max = Math.min(candidate.length(), wanted.length());
-      while (common < max && candidate.charAt(common) == wanted.charAt(common))
-        common++;
+      KeywordIndexItem item = _items.get(i);
+      int common = _commonPrefix(item._normalizedText, wanted);
+      if (_matchSubKeywords && item.getLevel() > 0)
+        common = Math.max(common, _commonPrefix(item._normalizedKeyword, wanted));
       if (common > bestLength)
       {
         best = i;
@@ -120,6 +121,34 @@
       }
     }
     return lastTopLevel;
+  }
+
+  /**
+   * Sets whether findClosestKeywordIndexItem also matches typed text against a sub-keyword on
+   * its own, without the keywords above it, so that "page setup" finds "printing, page setup".
+   * Off by default.
+   */
+  public void setMatchSubKeywords(boolean match)
+  {
+    _matchSubKeywords = match;
+  }
+
+  /**
+   * Returns whether typed text also matches sub-keywords on their own.
+   */
+  public boolean isMatchSubKeywords()
+  {
+    return _matchSubKeywords;
+  }
+
+  // The number of leading characters the two texts share.
+  private static int _commonPrefix(String a, String b)
+  {
+    int common = 0;
+    int max = Math.min(a.length(), b.length());
+    while (common < max && a.charAt(common) == b.charAt(common))
+      common++;
+    return common;
   }
 
   /**
@@ -160,13 +189,14 @@
   public static class KeywordIndexItem
   {
     KeywordIndexItem(String keyword, String sortingText, int level, List<TopicBaseBean> entries,
-                     String normalizedText)
+                     String normalizedText, String normalizedKeyword)
     {
       _keyword = keyword;
       _sortingText = sortingText;
       _level = level;
       _entries = Collections.unmodifiableList(entries);
       _normalizedText = normalizedText;
+      _normalizedKeyword = normalizedKeyword;
     }
 
     /**
@@ -227,6 +257,7 @@
     private final int _level;
     private final List<TopicBaseBean> _entries;
     private final String _normalizedText;
+    private final String _normalizedKeyword;
   }
 
   // Rebuilds the items from the views and tells the list that all rows were replaced.
@@ -323,7 +354,8 @@
     {
       String text = (parentText == null) ? child.label
         : parentText + _separator + " " + child.label;
-      items.add(new KeywordIndexItem(child.label, text, level, child.entries, _normalize(text)));
+      items.add(new KeywordIndexItem(child.label, text, level, child.entries, _normalize(text),
+                                     _normalize(child.label)));
       _flatten(child, text, level + 1, items);
     }
   }
@@ -363,4 +395,5 @@
   private final List<View> _views = new ArrayList<View>();
   private final List<ListDataListener> _listeners = new ArrayList<ListDataListener>();
   private List<KeywordIndexItem> _items;
+  private boolean _matchSubKeywords;
 }
